The logout confirmation dialog always labels its confirm button with the platform's generic "OK". Screens that open it can already choose the message, but not the button text, so the dialog can't say something clearer like "Log Out". The class even declares an `OK_BUTTON` argument key, but nothing ever sets or reads it.

Callers should be able to supply their own confirm-button label when creating the dialog. The label must survive the dialog being recreated. Existing callers that pass only a message must keep the standard "OK" button exactly as today.

Today the confirm button is fixed. `onCreateDialog` calls `setPositiveButton(android.R.string.ok, ...)`, so the label is always the platform's localized "OK", whatever the caller wants. The message, by contrast, is configurable. `newInstance(String message)` stores it in the arguments Bundle under `MESSAGE`, and `onCreateDialog` reads it back, so it survives recreation. `OK_BUTTON` sits right beside `MESSAGE` as a public key, but it is never written or read. The intent to make the button configurable is already there; only the wiring is missing.

The settings screen probably creates the dialog with `SettingsDialogFragment.newInstance(message)`. That call must compile unchanged and still produce an "OK" button. So I keep the one-argument `newInstance` and add a two-argument `newInstance(String message, String okButton)`. The one-argument version simply delegates with a null label. Both versions then share a single code path that builds the Bundle, and the two-argument version also puts the label under `OK_BUTTON`.

The label goes into the arguments rather than a field or constructor parameter, for the same reason the message does. When the system recreates a `DialogFragment`, it uses the no-argument constructor and restores the arguments, so anything kept elsewhere would be lost. I keep the existing `OK_BUTTON` string value as is, since it is public and another class might rely on it.

On the reading side, I add a small private helper that returns the label as a `CharSequence`. `AlertDialog.Builder.setPositiveButton` has an overload taking a `CharSequence` and a listener, so the builder chain keeps its shape. Only the first argument of `setPositiveButton` changes, and the listener with the logout, tracking, notification and PIN logic is untouched.

The helper's fallback is `getResources().getString(android.R.string.ok)`. That is the same resource the button uses now, resolved through the same `getResources()` pattern the listener already uses for the event category. The localized default therefore stays identical. I considered branching in the builder between the int and `CharSequence` overloads, but that would split the fluent chain for no gain.

Missing, null and blank labels all fall back to "OK". A null label happens when the one-argument factory is used, or when a caller passes null explicitly. A label that is empty or only whitespace would give a button with no visible text, so I treat a trimmed length of zero as "no label". The helper calls `getArguments()` without a null check, matching `onCreateDialog`, which already dereferences it on the line that reads `MESSAGE`. Any dialog that reaches the button setup therefore has arguments.

Two comments need updating. The Javadoc on `newInstance` claims it is "the only place the MESSAGE argument is set", which stops being literally true. I rewrite it so the one-argument form describes its default button, and the new two-argument form explains its label rules. `OK_BUTTON` also gets a short comment, like `MESSAGE` has, saying who writes and reads it.

Consider two calls. `newInstance("Are you sure you want to log out?")` shows that message with the standard localized "OK" button, both today and after the change, because no `OK_BUTTON` entry exists and the helper falls back. `newInstance("Are you sure you want to log out?", "Log Out")` stores "Log Out" under `OK_BUTTON`, and the confirm button reads "Log Out". Pressing it still logs out, tracks the event, clears notifications and runs the PIN offer. `newInstance(msg, "   ")` behaves like the one-argument form.

A test should pin down a few things:
- The one-argument factory leaves `OK_BUTTON` absent from the arguments.
- The two-argument factory stores both strings under their keys.
- A recreated dialog built from those arguments shows the custom label on `BUTTON_POSITIVE`.
- Null and blank labels both fall back to the platform "OK" text.

@@ -34,6 +34,10 @@
 		 * back.
 		 */
 		public static final String MESSAGE = "com.garrorex.garrorex.login.message";    
+		/**
+		 * Optional argument key for the confirm button's label. newInstance stores it and
+		 * onCreateDialog reads it back; when absent or blank the platform "OK" text is used.
+		 */
 		public static final String OK_BUTTON = "com.garrorex.garrorex.login.button"; 
 		
 	    @Override
@@ -44,7 +48,7 @@
 	        return new AlertDialog.Builder(getActivity())
 	                .setTitle("Log Out")
 	                .setMessage(message)
-	                .setPositiveButton(android.R.string.ok,
+	                .setPositiveButton(positiveButtonLabel(),
 	                        new DialogInterface.OnClickListener() {
 	                            @Override
 	                            public void onClick(DialogInterface dialog, int which) {
@@ -75,13 +79,24 @@
 	    }
 	    
 	    /**
-	     * The only place the MESSAGE argument is set. A dialog created without it gets a null from
-	     * getArguments and has no message.
+	     * Creates the dialog with the standard "OK" confirm button. A dialog created without
+	     * newInstance gets a null from getArguments and has no message.
 	     */
 	    public static SettingsDialogFragment newInstance(String message) {
+	    	return newInstance(message, null);
+	    }
+	    
+	    /**
+	     * Sets the MESSAGE argument and, when okButton is not null, the OK_BUTTON argument used
+	     * as the confirm button's label. A null or blank label keeps the standard "OK" text.
+	     */
+	    public static SettingsDialogFragment newInstance(String message, String okButton) {
 	       	Bundle args = new Bundle();
 	    	
 	        args.putString(MESSAGE, message);
+	        if (okButton != null) {
+	        	args.putString(OK_BUTTON, okButton);
+	        }
 	        
 	        SettingsDialogFragment dialog = new SettingsDialogFragment();
 	        dialog.setArguments(args);
@@ -96,6 +111,18 @@
 	    	// instead of stacking a new copy on top.
 	    	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    	startActivity(i);			    	
+	    }
+	    
+	    /**
+	     * Label for the confirm button: the OK_BUTTON argument when a caller supplied a non-blank
+	     * one, otherwise the platform's localized "OK" text.
+	     */
+	    private CharSequence positiveButtonLabel(){
+	    	String label = getArguments().getString(OK_BUTTON);
+	    	if (label == null || label.trim().length() == 0) {
+	    		return getResources().getString(android.R.string.ok);
+	    	}
+	    	return label;
 	    }
 	    
 		/**
